The crew sheet's loading and reload panels are switched by hand in several places, and they fall out of step. When the server answers with an error code, the loading panel stays up underneath the reload panel. When the server answers successfully with no crew, the sheet shows only a blank list. An answer that arrives after the sheet is closed still touches its views, and the reload panel can start a second request while one is already running. The sheet should always be in exactly one clear state: loading, showing crew, empty with a short message, or failed with retry.

Today the sheet's load feedback comes from two panels, `mRlLoading` and `mRlReload`, plus whatever the adapter happens to hold. Each branch of `requestData` and its callback sets the visibility of one or both panels on its own. The start of `requestData` makes the loading panel visible. The no-login branch hides loading and shows reload. `onSuccess` hides loading only when `bean.code == 0`. `onError` hides loading and shows reload. The reload click handler hides reload and calls `requestData`. Nothing ties these together, so every path has to remember both panels, and one path does not.

That path is the non-zero code in `onSuccess`. The else branch sets `mRlReload` to `View.VISIBLE` and toasts `bean.message`, but it never touches `mRlLoading`, which `requestData` made visible just before. Take a server answer with code 5 and some message. The user then sees the loading panel and the reload panel at the same time, plus the toast. Which panel wins depends on layout order, not on intent. That is a real bug, and it follows directly from scattering the toggles.

The second gap is the empty answer. With code 0 and an empty `data` list, the current code hides loading and calls `replaceData` with nothing, so the sheet shows a blank area with no panel and no text. The user cannot tell "this game has no crew" apart from "something went wrong quietly". An empty answer is a legitimate result for a game with no credited crew, so it deserves its own visible state.

The third gap is lifetime. The request is tagged with `this`, but nothing ever cancels by that tag. `onDismiss` posts the bus event and clears the static `gameId`, and that is all. A slow response therefore still runs `onSuccess` or `onError` against a fragment that is no longer added, and toggles panels and the adapter of a dialog that is gone. Relatedly, if `requestData` is ever entered while an earlier request is still out, both answers race to set the panels.

I want a single load state with four values: loading, content, empty and error. One method, `showState`, moves the sheet into a state and derives everything visible from it. Loading shows only `mRlLoading`. Error shows only `mRlReload`. Content and empty hide both panels, and only empty switches on the adapter's empty text. With this in place, no branch can forget a panel, because no branch sets panels directly any more. The current state is stored in `loadState`, so the reload click can check it.

For the empty text, the adapter library already offers an empty view: `setEmptyView` takes a view to show when the data is empty, and `isUseEmpty` turns that behaviour on or off. I build a plain centred `TextView` in `onCreateDialog` and hand it to the adapter. Crucially, I call `isUseEmpty(false)` right away. Otherwise the empty text would appear under the loading panel during the first request, because `mdatas` starts empty. `showState` then sets `isUseEmpty` to true only for the empty state. Since that flag alone does not redraw the list, `showState` calls `notifyDataSetChanged` after it.

I considered adding an empty panel to the layout next to the other two, but that means a resource change outside this class. The adapter's own empty view keeps the whole change inside the sheet. It also fits naturally, because the empty state is a property of the list, not an overlay. The text is a constant next to the state constants, since the file has no string resource for it.

In `onSuccess`, code 0 now replaces the rows and then picks empty or content from whether the rows are empty. I also treat a missing `data` as an empty list rather than handing null to `replaceData`. `bean.data` is probably a list of `MenuActorDataBean`, given that `replaceData` accepts it today. If `MenuActorListBean.getBean` yields null for a body it cannot parse, that now lands in the error state instead of throwing on `bean.code`. Non-zero codes go to the error state and keep the long toast with `bean.message` exactly as before. So the example with code 5 now shows the reload panel alone plus the same toast, and the loading panel is hidden.

For lifetime, `onDismiss` now cancels everything tagged with this fragment through `OkGo.getInstance().cancelTag(this)` before clearing `gameId`. Both callbacks additionally return early when `isAdded()` is false, covering an answer already being delivered when the cancel happens. `requestData` also cancels its own tag before starting, so a newer attempt can never be overwritten by an older answer. `onError` still calls `super.onError(response)` first, as it does now.

The reload click currently hides the reload panel and calls `requestData`. Now it calls `requestData` only when `loadState` is the error state, and `requestData` itself moves to loading, which hides the reload panel through `showState`. A second tap during loading does nothing instead of firing another request. The no-login branch also goes to the error state, so its visible result is unchanged: loading hidden, reload shown. Retrying from there still re-reads the stored login each time, as before.

Edge cases I checked are these. The first `requestData` runs at the end of `onCreateDialog`, after `mTvEmpty`, the panels and the adapter are assigned, so `showState` always has its views. `loadState` starts at loading, which matches what the first call sets anyway. A successful reload after an empty answer replaces the rows and switches the empty text off again. An error after earlier content leaves the old rows in the adapter under the reload panel, which is the same as today, where the error paths never clear the list.

Nothing callers rely on changes. `newInstance`, the static `isDraft` and `gameId`, the endpoints, headers, `gameId` parameter, cache key and cache mode, and both bus events stay as they are. The item child click still reads `menuActorAdapter.getData()`. The class header comment and the comments around the panels now describe the state model and the cancellation, since the old wording about toggling panels around each request no longer fits.

A test should pin down the panel combination for each outcome. Code 0 with rows gives both panels gone and no empty text. Code 0 with an empty list gives both panels gone and the empty text shown. A non-zero code gives loading gone, reload shown and the toast. A network error gives loading gone and reload shown. No stored login gives reload shown and no request sent. It should also check that a reload tap during loading sends nothing, and that dismissing during a pending request leaves its callback without effect.

Concretely, for an answer with code 0 and an empty data list, the present lines give a blank sheet with both panels gone. The new lines give both panels gone and the centred empty text inside the list. For an answer with code 5, the present lines leave loading and reload both visible. The new lines leave only reload visible, with the same toast as today.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the crew of one game, fetched from the server. newInstance stores
  * the draft flag and game id both in the arguments Bundle and in static fields. requestData copies
  * the Bundle back into those statics, picks the draft or published endpoint and fills the
- * adapter's list from the response. The loading and reload panels are toggled around each request,
- * and tapping the reload panel starts the request again. Dismissing posts a bus event and clears
- * the static game id, and each resume posts a show event.
+ * adapter's list from the response. The sheet is always in exactly one load state: loading,
+ * content, empty or error. Each state decides which of the loading panel, the reload panel and the
+ * list's empty text is shown, and tapping the reload panel in the error state starts the request
+ * again. Dismissing cancels any request still in flight, posts a bus event and clears the static
+ * game id, and each resume posts a show event.
  */
 package com.selrelor.tv.popup;
 
@@ -20,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -79,6 +83,22 @@
     private RelativeLayout mRlLoading;
     private RelativeLayout mRlReload;
 
+    /**
+     * Load states of the sheet. Exactly one is current at a time, and showState is the only
+     * place that toggles the loading panel, the reload panel and the empty text to match it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String EMPTY_TEXT = "暂无演职人员";
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Shown by the adapter in place of rows when the server answers successfully with no crew.
+     */
+    private TextView mTvEmpty;
+
     SoundUtils2 soundutlis;
 
     /**
@@ -123,6 +143,15 @@
             menuActorAdapter = new MenuActorAdapter(R.layout.item_menu_actor_list,mdatas);
             menuActorAdapter.setUpFetchEnable(false);
             recyclerView.setAdapter(menuActorAdapter);
+            // The empty text is handed to the adapter but kept switched off until a successful
+            // response turns out to hold no rows, so it never shows under the loading panel.
+            mTvEmpty = new TextView(getContext());
+            mTvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, dp2px(getContext(), 120)));
+            mTvEmpty.setGravity(Gravity.CENTER);
+            mTvEmpty.setText(EMPTY_TEXT);
+            menuActorAdapter.setEmptyView(mTvEmpty);
+            menuActorAdapter.isUseEmpty(false);
             soundutlis = new SoundUtils2(getContext());
 
             try {
@@ -160,12 +189,15 @@
                     ActorSheetFragment.this.dismiss();
                 }
             });
-            // The reload panel hides itself before retrying, and requestData then shows the
-            // loading panel again.
+            // The reload panel only retries from the error state, so taps while a request is
+            // already running do not start a second one; requestData switches to loading itself,
+            // which hides the reload panel.
             mRlReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRlReload.setVisibility(View.GONE);
+                    if (loadState != STATE_ERROR) {
+                        return;
+                    }
                     requestData();
                 }
             });
@@ -203,7 +235,10 @@
             isDraft = args.getBoolean("isDraft");
             gameId = args.getString("gameId");
         }
-        mRlLoading.setVisibility(View.VISIBLE);
+        // A request still in flight from an earlier attempt is dropped so its late answer cannot
+        // overwrite the state this attempt reaches.
+        OkGo.getInstance().cancelTag(this);
+        showState(STATE_LOADING);
 
         String url;
         // The draft flag only chooses the endpoint; both endpoints get the same gameId parameter
@@ -216,11 +251,10 @@
         }
         Gson gson = new Gson();
         // The token is read from the stored login JSON on every request. If nothing is stored,
-        // the reload panel is shown instead of sending the request.
+        // the error state is shown instead of sending the request.
         UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
         if (databean == null) {
-            mRlLoading.setVisibility(View.GONE);
-            mRlReload.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
             return;
         }
 
@@ -237,29 +271,43 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A sheet that was dismissed meanwhile has nothing left to show the
+                        // answer in.
+                        if (!isAdded()) {
+                            return;
+                        }
                         String s = response.body().toString();
                         Log.e("好感度列表", s);
                         MenuActorListBean bean = MenuActorListBean.getBean(s);
-                        // Code 0 is success: the loading panel hides and the rows are replaced
-                        // with the data. Any other code shows the reload panel and the server's
-                        // message as a long toast.
+                        // A body that does not parse counts as a failed request.
+                        if (bean == null) {
+                            showState(STATE_ERROR);
+                            return;
+                        }
+                        // Code 0 is success: the rows are replaced with the data, and the state
+                        // becomes content, or empty when the server lists no crew. Any other code
+                        // ends in the error state with the server's message as a long toast.
                         if (bean.code == 0) {
-
-                            mRlLoading.setVisibility(View.GONE);
-                            menuActorAdapter.replaceData(bean.data);
+                            List<MenuActorDataBean> rows = bean.data == null
+                                    ? new ArrayList<MenuActorDataBean>() : bean.data;
+                            menuActorAdapter.replaceData(rows);
+                            showState(rows.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                         }else {
-                            mRlReload.setVisibility(View.VISIBLE);
+                            showState(STATE_ERROR);
                             MToast.makeLongText(bean.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed request, the loading panel is swapped for the reload panel
-                        // so the user can try again.
+                        // On a failed request, the sheet moves to the error state, which swaps
+                        // the loading panel for the reload panel so the user can try again. A
+                        // sheet dismissed meanwhile is left alone.
                         super.onError(response);
-                        mRlLoading.setVisibility(View.GONE);
-                        mRlReload.setVisibility(View.VISIBLE);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showState(STATE_ERROR);
                     }
 
                 });
@@ -268,9 +316,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The bus event tells listeners that the sheet closed, and clearing the static game id
-        // stops it leaking into the next sheet.
+        // Any request still in flight is cancelled so it cannot reach a closed sheet. The bus
+        // event tells listeners that the sheet closed, and clearing the static game id stops it
+        // leaking into the next sheet.
         super.onDismiss(dialog);
+        OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.VIDEOPLAYPICKCOINFRAGMENTDISMISS));
         gameId = null;
     }
@@ -283,6 +333,21 @@
         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.VIDEOPLAYACTSHOW));
     }
     /**
+     * Moves the sheet into one load state. Loading shows only the loading panel, error shows only
+     * the reload panel, and content and empty hide both; the adapter's empty text is switched on
+     * only in the empty state, so an empty list under the loading or reload panel stays blank.
+     */
+    private void showState(int state) {
+        loadState = state;
+        mRlLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRlReload.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        menuActorAdapter.isUseEmpty(state == STATE_EMPTY);
+        // isUseEmpty alone does not redraw, so the list is refreshed for the empty text to
+        // appear or go.
+        menuActorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp to px and rounds to the nearest pixel by adding 0.5 before truncating: 460 dp at
      * density 1.5 gives 690.5, returned as 690.
      */
